The code that puts current conditions at the head of the hourly data is hard to follow. It reads the same temperature twice, sets the row's rank twice, and fills the forecast item's visibility and precipitation with temperature figures that are replaced a few lines later. The insert-or-overwrite choice is also written out separately for each list, though the two must stay in step. Please simplify it so each value is set once and that choice lives in one place. Displayed and stored results should stay the same, except that a missing temperature unit should no longer stop the forecast item from being built.

updateView does two jobs in sequence. It fills a RankedEntry for the display list and then an HourlyItem for forecasts, each inside its own try block. The trouble is that both halves do work whose result is thrown away, and that work looks meaningful to anyone reading it.

The display half reads the current metric temperature into humidity and sets day.rank from it. A few lines later it walks the same chain of getters again, stores the answer in dewPoint and sets day.rank a second time. Nothing between the two assignments reads the rank. The first one therefore has no effect, and the second read can only repeat what humidity already holds.

The forecast half is more misleading. It builds a Precipitation whose intensity unit is the temperature unit and whose chance is dewPoint, which is a temperature, and passes it to setPrecipitation. It also builds a Visibility from the real-feel temperature and passes it to setVisibility. Near the end, both weather.visibility and weather.precipitation are assigned fresh objects carrying the real readings. Only those last objects remain in the two fields.

I am inferring that setVisibility and setPrecipitation are plain setters for the fields of the same name. That is almost certainly so, but it should be checked in HourlyItem before this goes in. If either did something extra, its call would have to stay. I keep the direct field assignments rather than moving the real readings into the setters, because the direct form is what decides the final content of those two fields now.

Take a temperature of 21.5, a real feel of 23.0, a visibility of 16.1 and precipitation of 0.4. Today the rank becomes 22 and then 22 again. The item is given a visibility of 23.0 and a precipitation chance of 21.5, and then both objects are replaced by ones holding 16.1 and 0.4. After the change the rank is set to 22 once, and the item receives 16.1 and 0.4 directly. A temperature of -2.5 still gives a rank of -2, since the rounding expression keeps its form.

The remaining duplication is the choice between inserting and overwriting. The first half tests editIndex against -1 and the second tests the insertNow snapshot, but they ask the same question, because the snapshot is taken before anything alters editIndex. I want one small generic helper that takes a list, an entry and the snapshot, and either adds at index 0 or sets the slot at editIndex. Two lists that have to stay parallel should not each carry their own version of that rule.

The helper must not set editIndex itself. If it did, the call for the display list would be fine, but the field would then be changed from two places, and a failure in the first half followed by a success in the second would leave editIndex at 0 where it stays at -1 today. So the display half keeps the assignment, directly after its list has been changed, and only when insertNow is true.

With editIndex at -1 on entry, the display row goes in at index 0, editIndex becomes 0, and the forecast item is also added at index 0 because the snapshot is still true. With editIndex at 3, both calls overwrite slot 3 and editIndex stays 3. Those are the outcomes of the present branches too. LocalPlaceFragment relies on both modes: it starts a new updater at -1 and later points editIndex at an existing position.

For the forecast half I would rather have a private method that builds the item than a shorter inline block. Once the discarded objects are gone, what is left is a plain mapping from dataSource to HourlyItem, and the only thing tying it to the lists is the time. Passing the time in as a long leaves the try block with two steps: work out the time and build the item, then place it. The conditional that computes the time already divides by 1000L in one branch, so its type is long as long as the other parts are ordinary integer times, which is probably the case.

I considered extracting the display row in the same way and decided against it. That part is short once the repeated read is gone, and it also fills the public numeric fields as it goes, so a method named as a builder would hide those writes. Leaving it inline also keeps the order in which the fields are filled. In particular, dewPoint is still assigned at the same point, after the icon, name and timestamp, so an exception raised before that leaves it untouched exactly as it does today.

All the public fields stay, including temperature, even though the forecast item no longer touches it. Other code may read it, and removing it would be a separate decision. Its comment should say that the item does not depend on it, because the name invites somebody to wire it back in. The comment on dewPoint should likewise say that it repeats humidity, so that the two names do not suggest two different readings.

There is one difference in failure behaviour, and it deserves to be stated. The present forecast half calls getUnitInfo().getUnit() purely for the discarded precipitation. If the unit info is null, that throws, the catch prints it, and the item never reaches forecasts, although the display row has already gone into hourlyItems. The lists then differ by one entry. Without that read, such a record produces both entries. Missing pressure, visibility or evaporation still throws inside the same try and is still printed, because those values really are used.

The other failure paths hold. An empty forecasts list with insertNow true still fails on forecasts.get(0) inside the second try, since the time is computed there and not before it. The label lookup stays outside both try blocks, so an error from it still leaves the method. The view is still handed the display list and invalidated after both halves, whatever happened in them.

A test should call updateView once with editIndex at -1 and check that each list grows by one at index 0, that editIndex is 0, and that the item's visibility and precipitation hold the measured values and not the temperatures. A second call should leave both sizes unchanged and replace slot 0. A third case with editIndex at a middle position should show that only that slot changes in each list. A last one, with the temperature's unit info absent, should confirm that both lists still receive their entry. The existing check that the first row carries the now label after the index is reset to -1 should keep passing untouched.

@@ -25,7 +25,8 @@
     public List<HourlyItem> forecasts;
     public ArrayList hourlyItems;
     /**
-     * Holds the metric real-feel temperature read in updateView.
+     * Holds the metric real-feel temperature read in updateView. Neither the display row nor the
+     * HourlyItem is built from it.
      */
     public double temperature;
     /**
@@ -34,7 +35,8 @@
     public double humidity;
     public int weatherCode;
     /**
-     * Also holds the metric current temperature, which is formatted into the display row's text.
+     * Repeats the metric current temperature held in humidity; this copy is rounded into the display
+     * row's rank and formatted into its text.
      */
     public double dewPoint;
     /**
@@ -73,12 +75,11 @@
     }
 
     public final void updateView(ForecastSource forecastInfo) {
-        String nowStr;
         ArrayList data = hourlyItems;
-        // insertNow is captured before the first block changes editIndex. The second block relies
-        // on this snapshot, because editIndex is already 0 by the time it runs.
+        // insertNow is captured before the first block changes editIndex. Both blocks use this
+        // snapshot, so the two lists always make the same choice between insert and overwrite.
         boolean insertNow = editIndex == -1;
-        nowStr = forecastInfo.rootView.getContext().getString(R.string.now);
+        String nowStr = forecastInfo.rootView.getContext().getString(R.string.now);
         try {
             RankedEntry day = new RankedEntry();
             humidity = dataSource.getTemperature().getMeasurement().getMetric().getValue();
@@ -89,73 +90,28 @@
             // The icon id is derived from the weather icon code, the precipitation amount, the day
             // flag and the weather text.
             day.priority = WeatherUtils2.getWeatherIconId(this.weatherCode, dataSource.getPrecipitationSummary().getPrecipitation().getMetric().getValue(), isDay, dayBg, 2);
-            day.rank = (int) Math.round(humidity);
             day.name = nowStr;
             day.timestamp = dataSource.getEpochTime();
-            // The final rank is the temperature rounded half up: 21.5 gives 22 and -2.5 gives -2.
-            day.rank = (int) Math.round(dewPoint = dataSource.getTemperature().getMeasurement().getMetric().getValue());
+            dewPoint = humidity;
+            // The rank is the temperature rounded half up: 21.5 gives 22 and -2.5 gives -2.
+            day.rank = (int) Math.round(dewPoint);
             windSpeed = dataSource.getWind().getSpeed().getValue();
             // The "now" row shows the temperature and wind the way the hourly rows do.
             WeatherHelper.formatTemperature(dewPoint, new ParserSink(day, 1));
             // The display row carries the wind speed in score.
             day.score = windSpeed;
-            // -1 means the "now" entry has not been inserted yet
-            if (editIndex == -1) {
-                data.add(0, day);
+            putNowEntry(data, day, insertNow);
+            if (insertNow) {
                 editIndex = 0;
-            } else {
-                data.set(editIndex, day);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            HourlyItem weather = new HourlyItem();
             // When the "now" entry is inserted, its time is an hour before the first forecast's,
             // via AppContext.addToDate and divided by 1000.
-            weather.setDateTime(insertNow ? AppContext.addToDate(10, -1, forecasts.get(0).getDateTime()) / 1000L : forecasts.get(editIndex).getDateTime());
-            weather.setWeatherIcon(weatherCode);
-            weather.setDaylight(dataSource.isDayTime());
-            weather.setIconPhrase(dataSource.getWeatherText());
-            HourlyItem.Wind wind = new HourlyItem.Wind();
-            wind.setSpeed(windSpeed);
-            weather.setWind(wind);
-            String tempStr = dataSource.getTemperature().getUnitInfo().getUnit();
-            HourlyItem.Precipitation precipitation = new HourlyItem.Precipitation();
-            HourlyItem.Precipitation.Intensity precipitationIntensity = new HourlyItem.Precipitation.Intensity();
-            precipitationIntensity.setUnit(tempStr);
-            precipitation.setIntensity(precipitationIntensity);
-            HourlyItem.Precipitation.Chance precipitationChance = new HourlyItem.Precipitation.Chance();
-            precipitationChance.setValue(dewPoint);
-            precipitation.setChance(precipitationChance);
-            weather.setPrecipitation(precipitation);
-            // The local named uvIndex holds the metric pressure reading, which becomes the item's
-            // pressure.
-            double uvIndex = dataSource.getPressure().getMetric().getValue();
-            HourlyItem.Pressure pressure = new HourlyItem.Pressure();
-            pressure.setValue(uvIndex);
-            weather.setPressure(pressure);
-            weather.setRelativeHumidity(dataSource.getRelativeHumidity());
-            HourlyItem.Visibility visibility = new HourlyItem.Visibility();
-            visibility.setValue(temperature);
-            weather.setCloudCover(dataSource.getCloudCover());
-            weather.setVisibility(visibility);
-            HourlyItem.Evaporation evaporation = new HourlyItem.Evaporation();
-            evaporation.setValue(dataSource.getEvaporation().getMetric().getValue());
-            weather.setEvaporation(evaporation);
-            // The current visibility and precipitation, which the hourly list and the widgets show
-            // for this hour as they do for the others.
-            weather.visibility = new HourlyItem.Visibility();
-            weather.visibility.setValue(dataSource.getVisibility().getMetric().getValue());
-            weather.precipitation = new HourlyItem.Precipitation();
-            weather.precipitation.setValue(dataSource.getPrecipitationSummary().getPrecipitation().getMetric().getValue());
-            // forecasts is inserted into only when editIndex was -1 on entry; otherwise the existing
-            // slot is overwritten.
-            if (insertNow) {
-                forecasts.add(0, weather);
-            } else {
-                forecasts.set(editIndex, weather);
-            }
+            long dateTime = insertNow ? AppContext.addToDate(10, -1, forecasts.get(0).getDateTime()) / 1000L : forecasts.get(editIndex).getDateTime();
+            putNowEntry(forecasts, buildNowItem(dateTime), insertNow);
         } catch (Exception e2) {
             // A failure while building the item is printed as well; the view below is refreshed
             // either way.
@@ -167,4 +123,46 @@
         hourlyForecastView.setData(data);
         hourlyForecastView.invalidate();
     }
+
+    /**
+     * Builds the forecast entry for the current conditions. The icon and wind come from the fields
+     * filled by updateView, the rest directly from dataSource.
+     */
+    private HourlyItem buildNowItem(long dateTime) {
+        HourlyItem weather = new HourlyItem();
+        weather.setDateTime(dateTime);
+        weather.setWeatherIcon(weatherCode);
+        weather.setDaylight(dataSource.isDayTime());
+        weather.setIconPhrase(dataSource.getWeatherText());
+        HourlyItem.Wind wind = new HourlyItem.Wind();
+        wind.setSpeed(windSpeed);
+        weather.setWind(wind);
+        HourlyItem.Pressure pressure = new HourlyItem.Pressure();
+        pressure.setValue(dataSource.getPressure().getMetric().getValue());
+        weather.setPressure(pressure);
+        weather.setRelativeHumidity(dataSource.getRelativeHumidity());
+        weather.setCloudCover(dataSource.getCloudCover());
+        HourlyItem.Evaporation evaporation = new HourlyItem.Evaporation();
+        evaporation.setValue(dataSource.getEvaporation().getMetric().getValue());
+        weather.setEvaporation(evaporation);
+        // The current visibility and precipitation, which the hourly list and the widgets show
+        // for this hour as they do for the others.
+        weather.visibility = new HourlyItem.Visibility();
+        weather.visibility.setValue(dataSource.getVisibility().getMetric().getValue());
+        weather.precipitation = new HourlyItem.Precipitation();
+        weather.precipitation.setValue(dataSource.getPrecipitationSummary().getPrecipitation().getMetric().getValue());
+        return weather;
+    }
+
+    /**
+     * Inserts the "now" entry at the head of the list, or overwrites slot editIndex if the list
+     * already has one.
+     */
+    private <T> void putNowEntry(List<T> entries, T entry, boolean insertNow) {
+        if (insertNow) {
+            entries.add(0, entry);
+        } else {
+            entries.set(editIndex, entry);
+        }
+    }
 }
